The home page can carry more than one banner, but only the first one gets its background. A type-1 section is folded into the first type-0 section once, and every later type-1 item stays in the list as a loose section while its banner has no background attached. Please make every banner receive its own background, matched in order: first with first, second with second, and so on. Backgrounds with no banner left to go to should stay in the list as they do now, and pages with a single banner must come out unchanged.

The parser looks up one item of type 0 and one of type 1 with `firstOrNull`, removes the type-1 item from the list and puts it in the `extra` of the type-0 item. That happens once per response. The comment beside it says so openly: any later type-1 items stay in the list. So the limit is a known property of this step, and it holds only as long as a page has a single banner.

With a second banner the outcome is lopsided. Take a page made of type 0 A, type 1 B, type 0 C, type 1 D and type 5 E. Today the result is A with B in `extra`, then C, D and E. C has nothing put in its `extra`, and D is still a separate entry, although it plays the same role for C that B plays for A. Whatever draws the sections probably has no good use for a lone background, though how it treats one still has to be checked. The wanted result for that input is A with B, C with D, then E.

The main decision is how to say which background belongs to which banner. I match them by their rank within their own type: the nth type-1 item goes to the nth type-0 item. This is the direct extension of what the code does, since it already joins first to first without looking at where the two stand relative to each other. Attaching a background to the nearest banner before it is tempting, but it would alter pages that work today. For type 1 B followed by type 0 A, the present lines give A with B in `extra`; a rule that only looks backwards would leave B unattached. Matching by rank still gives A with B.

Uneven counts need a clear rule, and zipping the two filtered lists supplies it: pairing stops when either side runs out. For type 0 A, type 1 B, type 1 D and type 5 E the present result is A with B, then D, then E, and the new one is the same, because there is no second banner for D. In the other direction, two banners and one background give the background to the first banner and leave the second as parsed. If either type is absent there is nothing to pair, and the items come back untouched.

Taking the folded items out of the list deserves some care. The present code calls `remove`, which goes by equality, and that is harmless for one item. With several I prefer not to depend on how the item type defines equality, as two backgrounds could well have the same content. Since the folded items are always the first ones of type 1, it is enough to count type-1 items while filtering and keep only those past the number of pairs. The order of everything that remains is preserved.

Because filtering builds a new list, the mutable copy in the parser loses its purpose. The null `data` fill can run over `items` directly; it sets a property on the same objects either way. That fill still comes before the folding, so an item that ends up in an `extra` also has a non-null `data`, just as the first background does now.

I put the pairing into a private function at file level, because the rule is now more than a couple of lines and reads better apart from the response handling. The numbers 0 and 1 get names there as well, since the function uses the background type twice and a bare 1 next to a counter would be easy to misread. `loadFrontPageConfig` keeps its signature, so callers have nothing to adapt.

Callers will see a difference only on pages with at least two banners and two backgrounds: the list is shorter and the later banners have `extra` filled. If the server already sends an `extra` on such a later banner, the matched background replaces it, which is what happens to the first banner today. The header comment says a successful result is saved as JSON, so the saved list follows the same rule. It uses the same item type and the same `extra` property as before, so its shape does not change.

A test should pin the two-banner page above, a background placed before its only banner, one banner with two backgrounds, two banners with one background, and a page with no type-1 item. It is also worth using two backgrounds with identical content, to show that exactly the paired number disappears. The header comment has to describe the new rule too, as it currently speaks only of the first item of each type.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home-page section list, normalizes it, caches it and reports it to a caller on the
  * main thread. The parser turns the homePage array into items, fills null data lists and folds the
- * first type-1 item into the first type-0 item. After the request, a business-successful result is
+ * type-1 items into the type-0 items in order, the first into the first, the second into the
+ * second and so on. After the request, a business-successful result is
  * saved as JSON, and the optional callback then runs on Dispatchers.Main.
  */
 package app.home
@@ -19,6 +20,12 @@
 import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Section type of a banner.
+private const val SECTION_TYPE_BANNER = 0
+
+// Section type of a banner background, shown as the extra of a banner.
+private const val SECTION_TYPE_BANNER_BACKGROUND = 1
 
 suspend fun loadFrontPageConfig(callback: ((HttpResultWrapper<List<FrontPageConfigItem>>) -> Unit)?) {
     val homepageResult = HttpUtils.executeRequest(request = ApiRequest(
@@ -41,25 +48,15 @@
                 return items
             }
 
-            val modifiableItems = items.toMutableList()
             // 避免 item 的data字段为空
-            modifiableItems.forEach {
+            items.forEach {
                 if (it.data == null) {
                     it.data = emptyList()
                 }
             }
 
-            // 将第一个 type 为 1 的项合并到第一个 type 为 0 的项中
-            val bottomBanner = modifiableItems.firstOrNull { it.type == 0 }
-            val bannerBg = modifiableItems.firstOrNull { it.type == 1 }
-            if (bottomBanner != null && bannerBg != null) {
-                modifiableItems.remove(bannerBg)
-                // For [type 0 A, type 1 B, type 5 C] the result is [A with extra B, C]; any later
-                // type-1 items stay in the list.
-                bottomBanner.extra = bannerBg
-            }
-
-            return modifiableItems
+            // 按顺序将 type 为 1 的项合并到对应的 type 为 0 的项中
+            return foldBannerBackgrounds(items)
         }
     },
         caller = "CommonSharedViewModel",
@@ -74,3 +71,32 @@
         }
     }
 }
+
+/**
+ * Moves the nth banner background into the extra of the nth banner, wherever the two stand in the
+ * list. For [type 0 A, type 1 B, type 0 C, type 1 D, type 5 E] the result is
+ * [A with extra B, C with extra D, E]. Backgrounds without a banner stay in the list.
+ */
+private fun foldBannerBackgrounds(items: List<FrontPageConfigItem>): List<FrontPageConfigItem> {
+    val banners = items.filter { it.type == SECTION_TYPE_BANNER }
+    val backgrounds = items.filter { it.type == SECTION_TYPE_BANNER_BACKGROUND }
+    val pairs = banners.zip(backgrounds)
+    if (pairs.isEmpty()) {
+        return items
+    }
+    pairs.forEach { (banner, background) ->
+        banner.extra = background
+    }
+
+    // The folded backgrounds are the first ones in the list, so count them instead of comparing
+    // items, which may be equal to each other.
+    var backgroundsSeen = 0
+    return items.filter {
+        if (it.type == SECTION_TYPE_BANNER_BACKGROUND) {
+            backgroundsSeen++
+            backgroundsSeen > pairs.size
+        } else {
+            true
+        }
+    }
+}
